The question entity keeps six parallel sets of columns: OptionA to OptionF, answerA to answerF and scoreA to scoreF, which line up by letter. Yet the only way to reach them is through eighteen separate getters and setters. Any code that works from a chosen option letter, such as an adapter showing a picked option or code recording an answer, must spell out its own six-way branch every time. I want the entity to give the option text, the answer and the score for a letter A to F directly, and to set the answer for a letter. Lower-case letters should be accepted, and a letter outside A to F should fail loudly instead of quietly returning nothing.

The entity is a Room table with one row per question. Six option texts, six answer slots and six score slots sit side by side. The comment above OptionA already states the rule: the three groups line up by letter, so OptionB, answerB and scoreB belong together. Nothing in the class makes use of that rule. Each slot has its own pair of accessors, and the class offers no way to say "the score for the option the auditor picked" other than naming the field.

This is a real gap because the natural input in this app is a letter or a position. A user taps an option, and the code that handles the tap knows which one of six it was. To turn that into the option text, the stored answer or the score, every caller now needs a switch or an if-chain across six cases. Each copy of that chain is a chance to pair answerC with scoreD by mistake. The entity is the one place that knows the pairing, so the lookup belongs here.

I plan to add letter-based accessors: getOption(char), getAnswer(char), getScore(char), and setAnswer(char, String) for writing. I leave out setters for options and scores. Option texts and scores come in with the question when it is inserted. Among the three groups, the option texts are the only one not rewritten during an audit, and the comments on the answer and score slots confirm that updateAnswer is what rewrites them. A per-letter setter for scores or options would suggest they are meant to be edited piece by piece. The class gives no reason to think so.

All four methods rely on one private static helper that turns a letter into an index from 0 to 5. It upper-cases the letter and looks it up in a constant string "ABCDEF". If the index is negative, it throws IllegalArgumentException and puts the offending letter in the message. Storing the letters in one constant, declared right beside the comment that lists them, keeps the order in one place. Each accessor then switches on the index and returns or assigns the matching field.

I also thought about taking an int position from 0 to 5. The field names and comments in this class all refer to letters, and the option labels a user sees are probably letters as well, so a char fits better. An int overload could come later if some caller turns out to work with positions. I also thought about returning arrays of all six options, answers or scores. That would allocate memory on every call, and it would encourage callers to hold onto a snapshot that no longer matches the fields once a setter runs.

Choosing to throw on a bad letter is intentional. Returning null would look just like a valid slot that happens to be empty, and since any of these columns can be null in the row, the two cases could not be told apart. A letter such as 'G' or '1' means the caller has a bug, and failing right away is the honest response. Lower-case input is accepted because Character.toUpperCase turns 'c' into 'C' before the lookup. That costs nothing and saves callers from normalising on their own.

Room matters here too. Room builds its columns from instance fields, and it ignores static fields, so the new static final constant does not add a column or change the schema. That matters because the table is stored on the device and a schema change would require a migration. Room finds getters and setters by name and by parameter count. A getter takes no arguments and a setter takes exactly one. So getOption(char) with one parameter and setAnswer(char, String) with two are not picked up as accessors for any field. getAnswer(char) does not clash with a column either, since no field is named answer. As far as I can tell, the generated DAO code keeps calling the existing per-field getters such as getAnswerA and getAnswerD. Those are untouched, so the insert and update bindings behave exactly as they do now.

None of the existing methods change in any way. getAnswerA still returns answerA, setOptionF still assigns OptionF, and toString still prints every field in the same order. The new methods only read or write the fields that the existing accessors already handle.

Here is an example. Take a row where OptionB is "Partially compliant", answerB is "1" and scoreB is "5". Today a caller with the letter 'b' has to test it against each letter until it reaches the second branch and calls getScoreB, which gives "5". With the new methods, getScore('b') upper-cases the letter to 'B', finds it at index 1 in "ABCDEF", and returns scoreB, which is "5". getOption('B') returns "Partially compliant". setAnswer('b', null) sets answerB to null, which matches what the answer comment already says about null slots.

A second example is getAnswer('G'). Today there is nothing to call, and a hand-written branch would probably fall through and leave the value null. With the new code, indexOf returns -1, and the call throws IllegalArgumentException with the message "Option letter must be A to F: G". The same happens for any character that is not one of the six letters, including digits and a space.

getScore returns the stored text as it is and does not parse it. The comment on the scores already says that arithmetic needs the caller to parse, and that stays true. Parsing would require a decision about what an empty or malformed score means, and that decision belongs to whatever does the scoring, not to the entity. I update the three group comments so they point to the letter-based methods and still describe the existing behaviour correctly.

The switch statements use a default branch for index 5, which stands for F. The helper never returns anything other than 0 to 5, so the default can only be reached for F. That keeps the compiler content about the return path without adding an extra unreachable throw. For the setter, every case ends with a break.

A test should cover the following. For each of the six letters, in both upper and lower case, the getter returns the same value as the matching per-field getter. setAnswer for each letter changes only that slot and leaves the other five alone. A letter just outside the range on either side, such as '@' and 'G', throws IllegalArgumentException. A null stored in a slot comes back as null instead of causing an exception. It would also help to check that the Room schema is unchanged, so that no column appears for the constant.

@@ -44,8 +44,13 @@
     @ColumnInfo(name = "hasImage")
     private  String hasImage;
     /**
+     * The six option letters, in the order OptionA to OptionF. Static, so Room gives it no column.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+
+    /**
      * OptionA to OptionF are six option texts. They line up by letter with answerA to answerF and
-     * scoreA to scoreF below.
+     * scoreA to scoreF below. getOption(char) reads one of them by its letter.
      */
     @ColumnInfo(name = "OptionA")
     private  String OptionA;
@@ -96,7 +101,8 @@
 
     /**
      * answerA to answerF are all replaced at once by updateAnswer. A slot the caller passes as
-     * null becomes NULL in the row.
+     * null becomes NULL in the row. getAnswer(char) and setAnswer(char, String) reach one slot
+     * by its letter.
      */
     @ColumnInfo(name = "answerA")
     private  String answerA;
@@ -114,7 +120,8 @@
 
     /**
      * Scores are text, so any arithmetic on them needs parsing by the caller. All six are
-     * rewritten alongside the answers in updateAnswer.
+     * rewritten alongside the answers in updateAnswer. getScore(char) returns one of them, still
+     * as text, by its letter.
      */
     @ColumnInfo(name = "scoreA")
     private  String  scoreA;
@@ -311,6 +318,26 @@
         this.scoreF = scoreF;
     }
 
+    /**
+     * Returns the score text for the option letter A to F, in either case.
+     */
+    public String getScore(char letter) {
+        switch (letterIndex(letter)) {
+            case 0:
+                return scoreA;
+            case 1:
+                return scoreB;
+            case 2:
+                return scoreC;
+            case 3:
+                return scoreD;
+            case 4:
+                return scoreE;
+            default:
+                return scoreF;
+        }
+    }
+
     public String getOptional_answer() {
         return optional_answer;
     }
@@ -375,6 +402,52 @@
         this.answerF = answerF;
     }
 
+    /**
+     * Returns the answer slot for the option letter A to F, in either case.
+     */
+    public String getAnswer(char letter) {
+        switch (letterIndex(letter)) {
+            case 0:
+                return answerA;
+            case 1:
+                return answerB;
+            case 2:
+                return answerC;
+            case 3:
+                return answerD;
+            case 4:
+                return answerE;
+            default:
+                return answerF;
+        }
+    }
+
+    /**
+     * Sets only the answer slot for the option letter A to F, in either case.
+     */
+    public void setAnswer(char letter, String answer) {
+        switch (letterIndex(letter)) {
+            case 0:
+                this.answerA = answer;
+                break;
+            case 1:
+                this.answerB = answer;
+                break;
+            case 2:
+                this.answerC = answer;
+                break;
+            case 3:
+                this.answerD = answer;
+                break;
+            case 4:
+                this.answerE = answer;
+                break;
+            default:
+                this.answerF = answer;
+                break;
+        }
+    }
+
     public String getAnswer_auditor_id() {
         return answer_auditor_id;
     }
@@ -548,6 +621,37 @@
     }
 
     /**
+     * Returns the option text for the letter A to F, in either case.
+     */
+    public String getOption(char letter) {
+        switch (letterIndex(letter)) {
+            case 0:
+                return OptionA;
+            case 1:
+                return OptionB;
+            case 2:
+                return OptionC;
+            case 3:
+                return OptionD;
+            case 4:
+                return OptionE;
+            default:
+                return OptionF;
+        }
+    }
+
+    /**
+     * Maps an option letter to its position 0 to 5, throwing for anything outside A to F.
+     */
+    private static int letterIndex(char letter) {
+        int index = OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("Option letter must be A to F: " + letter);
+        }
+        return index;
+    }
+
+    /**
      * Returns the stored String as it is; the code gives no fixed set of values for it.
      */
     public String getHasImage() {
